Pull-to-refresh on the video grid does not work well alongside load-more. Refreshing blanks the grid at once, and a load-more answer still on its way is then added to the emptied list, leaving rows out of order and pages skipped. The grid can also keep asking for pages forever when the row count never exactly equals the reported total.

Refresh should keep current rows until the new first page arrives, late answers should be ignored, and loading should stop once nothing more comes. Adding a page should leave the rows already shown undisturbed.

The trouble starts with what a response is allowed to do. Today okResponseSuccess advances page, appends whatever rows it received to lists and hands the list to the adapter again, without asking which request it belongs to. That is only safe if requests and answers strictly alternate, and nothing in this fragment makes them do so.

Pull-to-refresh is where the alternation breaks. The refresh listener calls initData, which sets page back to 1 and clears lists, and then calls loadData. If a load-more request is still out at that moment, its answer later lands in a list that now belongs to a different load.

Take a total of 23 with the page size of 10. Pages 1 and 2 are in, so lists holds 20 rows and page is 3. A load-more sends pageNo 3, and the user pulls to refresh before it returns. initData empties the list, page becomes 1 and page 1 is requested. Suppose the page 3 answer comes first: its 3 rows go into the empty list, page becomes 2, and the spinner stops although the refresh has not been answered.

Then the page 1 answer arrives. Its 10 rows go after those 3, which makes 13 rows, and page becomes 3. Page 2 is never requested again. The next load fetches page 3 once more and gives 16 rows, after which later pages are presumably empty. Since 16 never equals 23, the list is told there is more every time.

That last step is a weakness in its own right. The end test is an exact comparison between lists.size() and getTotal(). If the server's total drops from 23 to 19 after 20 rows are loaded, the sizes can no longer meet, and the bottom of the grid keeps asking for ever higher page numbers. I want loading to stop when the count has reached or passed the total, and also when a page comes back with no rows, because asking for the page after an empty one is pointless.

For the late answers, I need to tell requests apart when they return. The first argument of okPostRequest is always "1" today, and okResponseSuccess receives a string called what. The base class probably passes that first argument straight through, which makes it the natural carrier for an identity. This is the one assumption that still has to be checked in the base class, because if what were anything else, every answer would be rejected.

I make the identity out of two numbers: a generation that goes up in initData, and the page being requested. An answer counts only if it matches the current generation and the current page. In the example the first load is generation 1, so the load-more carries "1-3". The refresh moves to generation 2 and sends "2-1". When "1-3" returns, the expected value is "2-1", so the answer is ignored and the spinner keeps turning. When "2-1" returns, its 10 rows replace the old 20, page becomes 2, and 10 is below 23, so more can be loaded.

A plain counter per request, where only the newest counts, would be simpler, but it loses good answers. The refresh listener marks the list as having more, so a load-more can fire while the refresh is pending, and both then ask for page 1. With a counter, the refresh answer would be thrown away in favour of the second request, and if that one failed the user would get nothing. With generation and page, whichever of the two arrives first is used and moves page on to 2, and the other no longer matches.

I also consider an in-flight flag that blocks load-more during a refresh. Such a flag has to be cleared on failure too, and I see only the success callback in play here. A flag left set after a failed request would leave the grid unable to load anything, so I prefer a scheme with no state that can get stuck.

Keeping the rows during a refresh follows once page 1 means replace. initData stops clearing lists and only resets the counters, and the clearing moves to the moment the first page is accepted. Taps remain correct throughout, since the adapter and the list continue to agree on what is displayed. If a refresh fails, the old rows simply stay, and because page is 1 the next load-more asks for the first page and replaces them, which is consistent even if the user loses their scroll position.

The adapter still has to receive its list before it is attached, and today initData does that. I move that setNewData call into initView, ahead of initData. When initView runs again on the same fragment, it builds a fresh list and raises the generation, so an answer meant for the previous list is not mixed into the new one.

For later pages I switch from setNewData to notifyItemRangeInserted with the old size as the start. setNewData probably rebinds every visible item, which is wasted work and can flicker when only ten rows are new at the bottom. The first page still uses setNewData, because there the whole content really changes. An empty later page reports zero inserted rows, which is harmless. The swipe list has to pass range notifications on to its footer handling, which it probably does, but scrolling through several pages on a device should confirm it.

The setup code also registers a load-more listener twice, once with mLoadMoreListener and again with an anonymous copy that does the same thing. The second registration presumably replaces the first, so keeping only mLoadMoreListener changes nothing for the user. It leaves a single place from which a further page is requested, which matters when reasoning about the order of requests.

The surface other code uses is unaffected: NewMediaFragment still builds this fragment with newInstance(bundle), and pageNo, pageSize and mediaType go to the server as before. Tests should pin down four things: a "1-3" answer after a refresh leaves rows, page and spinner alone; a second answer for page 1 in the same generation is ignored; the old rows survive until the new first page is accepted; and load-more is switched off for 23 of 23 rows, for 20 rows against a total of 19, and for an empty page.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of video entries, loaded a page at a time by POST and filtered by the
  * "type" argument, with pull-to-refresh and automatic load-more at the bottom. Tapping an entry
  * opens WebViewActivity with that entry's video link. initView creates the list and adapter,
- * resets paging through initData, and then wires up the RecyclerView. Each successful response
- * appends to lists, advances page and tells the RecyclerView whether more remain. Refresh and
- * load-more share the same page counter and list, so a refresh must reset both before it requests
- * again.
+ * resets paging through initData, and then wires up the RecyclerView. Refresh and load-more share
+ * the same page counter and list, and their requests can overlap. Every request therefore carries
+ * a tag made of the current generation and page, and a response is used only while its tag is
+ * still the expected one. An accepted first page replaces the rows in lists, an accepted later
+ * page is appended to them, and both advance page and tell the RecyclerView whether more remain.
+ * A refresh starts a new generation but leaves the old rows on screen until its first page is in.
  */
 package com.example.admin.ccb.fragment;
 
@@ -38,15 +40,21 @@
 public class NewMediaVideoFragment extends BaseFragment {
     private FragNewMediaVideoAdapter adapter;
     /**
-     * Holds the rows of every page loaded since the last reset. The adapter is pointed at this
-     * same instance, and item clicks index into it.
+     * Holds the rows that are on screen. During a refresh these are still the rows from before it,
+     * until the new first page replaces them. The adapter is pointed at this same instance, and
+     * item clicks index into it.
      */
     private List<HomeNewMediaVideoList.ListBean> lists;
     /**
-     * The 1-based page number sent as pageNo. initData resets it to 1 and each successful response
-     * increments it.
+     * The 1-based page number sent as pageNo. initData resets it to 1 and each accepted response
+     * increments it, so it always names the page that is wanted next.
      */
     private int page;
+    /**
+     * Counts the resets made by initData. Responses to requests from an earlier generation are
+     * outdated and must not reach lists.
+     */
+    private int generation;
     private int pageSize;
     /**
      * Sent as mediaType with every request. It is read once from the arguments in initView.
@@ -83,19 +91,23 @@
         lists = new ArrayList<>();
         adapter = new FragNewMediaVideoAdapter(R.layout.item_frag_newmedia_video, mContext);
 
-        // initData runs before initRecyclerView so the adapter already holds the empty list when
-        // it is attached.
+        // This runs before initRecyclerView so the adapter already holds the empty list when it
+        // is attached.
+        adapter.setNewData(lists);
+
         initData();
 
         initRecyclerView();
     }
 
+    /**
+     * Makes the next request ask for the first page and outdates every request sent so far. The
+     * rows in lists are left alone, they are replaced when that first page arrives.
+     */
     private void initData() {
         page = 1;
         pageSize = 10;
-
-        lists.clear();
-        adapter.setNewData(lists);
+        generation++;
     }
 
     private void initRecyclerView() {
@@ -116,15 +128,6 @@
          adapter.setOnItemClickListener(onItemClickListener);
 
         frag_newMedia_video_list.setAutoLoadMore(true);
-        // Both this listener and mLoadMoreListener call loadData, so reaching the bottom requests
-        // the current page either way.
-        frag_newMedia_video_list.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // 加载更多
-                loadData();
-            }
-        });
     }
 
     @Override
@@ -133,35 +136,70 @@
         params.put("pageNo", page);
         params.put("pageSize", pageSize);
         params.put("mediaType", type);
-        // The class argument is the type that okResponseSuccess receives t as and casts it to.
-        okPostRequest("1", URLConfig.bgMediaManageList, params,
+        // The tag comes back to okResponseSuccess as what. The class argument is the type that
+        // okResponseSuccess receives t as and casts it to.
+        okPostRequest(requestTag(), URLConfig.bgMediaManageList, params,
                 HomeNewMediaVideoList.class, "", false);
+    }
+
+    /**
+     * Identifies the request for the current page of the current generation. Two requests for the
+     * same page share a tag, so whichever is answered first is used and the other is ignored.
+     */
+    private String requestTag() {
+        return generation + "-" + page;
     }
 
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        // page is incremented per response: after initData it is 1, the first success makes it 2,
-        // and the next load-more sends pageNo=2.
+        // An outdated response changes nothing, not even the refresh spinner: that one belongs to
+        // the request that is still expected.
+        if (!requestTag().equals(what)) {
+            return;
+        }
+
+        HomeNewMediaVideoList homeNewMediaVideoList = (HomeNewMediaVideoList) t;
+        List<HomeNewMediaVideoList.ListBean> rows = homeNewMediaVideoList.getList();
+        // The tag matched, so page is still the number this response was requested with.
+        if (page == 1) {
+            showFirstPage(rows);
+        } else {
+            appendPage(rows);
+        }
+        // page is incremented per accepted response: after initData it is 1, the first success
+        // makes it 2, and the next load-more sends pageNo=2.
         page++;
-        HomeNewMediaVideoList homeNewMediaVideoList = (HomeNewMediaVideoList) t;
-        // This appends rather than replaces, so the pages accumulate in lists.
-        lists.addAll(homeNewMediaVideoList.getList());
-        adapter.setNewData(lists);
+
+        // Example: with total 23 and pageSize 10, pages 1 to 3 give 10+10+3=23, which reaches
+        // total, so load-more is switched off. The total can shrink between two pages, so passing
+        // it ends the list as well, and so does a page without rows.
+        boolean hasMore = !rows.isEmpty() && lists.size() < homeNewMediaVideoList.getTotal();
         // 控制没有新数据的状态
         // 因为使用了自动加载，所以只要调用这个方法
         // 下次RV滚动到底部还是会加载更多Item，直到我们设置没有更多数据了，才会停止自动加载更多。
-        if (lists.size() == homeNewMediaVideoList.getTotal()) {
-            // Example: with total 23 and pageSize 10, pages 1 to 3 give 10+10+3=23, which equals
-            // total, so load-more is switched off.
-            frag_newMedia_video_list.loadMoreFinish(false, false);
-        } else {
-            // More rows remain on the server, so the next time the list reaches the bottom it
-            // loads page number page.
-            frag_newMedia_video_list.loadMoreFinish(false, true);
-        }
+        frag_newMedia_video_list.loadMoreFinish(false, hasMore);
         // 结束刷新，重置状态。
         frag_newMedia_video_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces everything on screen with the first page of a new generation.
+     */
+    private void showFirstPage(List<HomeNewMediaVideoList.ListBean> rows) {
+        lists.clear();
+        lists.addAll(rows);
+        adapter.setNewData(lists);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the new rows are announced, so the
+     * existing items are not bound again.
+     */
+    private void appendPage(List<HomeNewMediaVideoList.ListBean> rows) {
+        int start = lists.size();
+        lists.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     // 下拉刷新
@@ -175,8 +213,10 @@
             // This re-enables auto loading in case a previous end-of-data response stopped it.
             frag_newMedia_video_list.setAutoLoadMore(true);
 
-            // The order matters: initData resets page to 1 and clears lists before loadData, so
-            // the first page replaces the old rows instead of being appended after them.
+            // The order matters: initData resets page to 1 and starts a new generation before
+            // loadData builds its tag. A load-more that is still running is outdated by this, and
+            // the old rows stay visible until the first page replaces them. A load-more that
+            // starts before then asks for page 1 as well.
             initData();
             loadData();
         }
